When a plus or minus press in the cart list does not work, the log gives almost nothing to go on. A refused quantity change or removal only shows a toast. A minus press on a quantity below 1 passes silently. An exception prints a bare stack trace that does not say which item was involved. We want each of these cases to leave a log entry that identifies the row and the item's id, areaid and catid, plus the value the database call returned when a write is refused. Toasts, cart contents and listener calls must stay as they are.

The plus and minus handlers each make one decision from the value a cart call returns. If updateQty or deleteCart returns more than 0, the user sees a success toast, and otherwise a failure toast. The returned value is compared inside the if condition and then lost, so once the toast fades there is no record that the write was refused, nor of which item it concerned.

The second weak spot is the two catch blocks. They call e.printStackTrace(), which on Android ends up in logcat as plain System.err output. The trace shows where the exception came from, but it carries no tag of this adapter and no item. The handlers cover several different steps inside one try, including the call to onClickListener.onClick, so a trace alone leaves the reader guessing which row was pressed.

The third gap is in the minus handler. It parses the displayed text and has a branch for values above 1 and a branch for exactly 1. For 0 or a negative number neither branch runs, yet the listener is still called. From the outside this looks like a button that does nothing. It is worth recording, because a row showing such a quantity probably means that the list and the cart table disagree.

What identifies a cart entry here is the combination of id, areaid and catid, since those are the arguments passed to both updateQty and deleteCart. I therefore want those three in every message, together with the position, because the handlers look the model up by position. One private function, describeRow, builds that text, so the six messages cannot drift apart in what they report.

The function has to be safe to call from a catch block. The handlers use list?.get(position), which throws if the position is no longer inside the list, and that may be the very exception being logged. If describeRow did the same lookup, it would throw again from inside the catch and turn a swallowed error into a crash. So it uses getOrNull and prints the list size beside the position. With position 3 and a list of 3 items it yields "position=3 of 3, id=null, areaid=null, catid=null", which tells the reader directly that the row is stale.

To report the returned value I have to keep it. Each write result goes into a local val, updated or deleted, and the comparison with 0 then reads that val. The call, its arguments and the threshold are the same, and the write still happens exactly once per press. Calling the helper a second time just to obtain the number for the message would be wrong, because it would change the quantity again.

Take a plus press on the second of three rows, with id 7, areaid 2 and catid 4, where updateQty returns 0. Under the present lines the user sees "Failed to add item" and nothing is logged. Under the new lines the toast is the same, and the log also holds the warning "Plus not stored, updateQty returned 0: position=1 of 3, id=7, areaid=2, catid=4". If the call returned -1 instead, the message would say -1, which may help to tell a database error from a row that was not matched.

Now take a minus press on the same row while it shows "0". Today the text parses to 0, both conditions are false, and only the listener runs. Afterwards a final else branch logs "Minus ignored at displayed quantity 0: position=1 of 3, id=7, areaid=2, catid=4", and the listener still runs. If the text is empty, toInt throws a NumberFormatException before any branch is chosen. That case lands in the catch, where the message names the row and the attached exception names the bad input.

I choose the levels by what happened. A refused write and an ignored press are warnings, because the handler carries on normally after them. A caught exception is logged with Log.e and the throwable as the last argument, so the stack trace that printStackTrace gave is kept. The wording there is "press not completed" rather than "write failed", because the exception may come from the listener after the cart has already changed. I log nothing for successful presses, since the toast already confirms them and a line per tap would bury the useful entries.

In the refused branches the warning comes before the toast. If showing the toast throws, for example because context is null by then, the refused write is still on record, and the catch adds its own entry. The other order would lose the more informative of the two.

Two comments need attention as well. The one above the plus handler's try says that exceptions are printed and swallowed, and it should now say that they are logged with the row's cart keys. The one above the listener call in the minus handler says that neither branch runs below 1, which stops being true once there is an else branch. For callers nothing changes: FoodCart constructs the adapter with a context, a list and an OnClickListener, and that constructor is untouched. The tag and describeRow are private, so they add nothing to the public surface.

A test should pin down the refused plus, the refused minus and the refused removal, checking that each logs one warning with the three keys and the returned value, and still shows the same toast. It should also press minus at "0" and expect a warning, no cart write and one listener call. The case most worth covering is a press after the list has been replaced by a shorter one: it must log an error with the exception attached and must not throw. Local unit tests need android.util.Log to be faked or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,20 @@
     override fun getItemCount(): Int {
         // Throws if list has been set to null.
         return list!!.size
+    }
+
+    private companion object {
+        const val TAG = "FoodCartAdapter"
+    }
+
+    /**
+     * Names the row and its three cart keys for a log message. It also runs in the catch blocks,
+     * where the position may lie outside the list, so it must not throw for such a position.
+     */
+    private fun describeRow(position: Int): String {
+        val item = list?.getOrNull(position)
+        return "position=$position of ${list?.size}, " +
+                "id=${item?.id}, areaid=${item?.areaid}, catid=${item?.catid}"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,19 +121,22 @@
         // successful when updateQty returns more than 0.
         holder.plus.setOnClickListener {
 
-            // Any exception, such as a null context or a database error, is printed and swallowed,
-            // so the press has no visible effect.
+            // Any exception, such as a null context or a database error, is logged with the row's
+            // cart keys and swallowed, so the press has no visible effect.
             try {
                 val cartDbHelper1 = CartDBHelper(context!!)
-                if (cartDbHelper1.updateQty(
-                        list?.get(position)?.id.toString(),
-                        list?.get(position)?.areaid.toString(),
-                        list?.get(position)?.catid.toString(),
-                        "P"
-                    ) > 0
+                val updated = cartDbHelper1.updateQty(
+                    list?.get(position)?.id.toString(),
+                    list?.get(position)?.areaid.toString(),
+                    list?.get(position)?.catid.toString(),
+                    "P"
                 )
+                if (updated > 0)
                     Util().showToast(context!!,"Item added to cart")
-                else Util().showToast(context!!,"Failed to add item")
+                else {
+                    Log.w(TAG, "Plus not stored, updateQty returned $updated: ${describeRow(position)}")
+                    Util().showToast(context!!,"Failed to add item")
+                }
 
                 // Reads the stored quantity again instead of adding one to the displayed text, so
                 // the row matches the database.
@@ -132,7 +150,7 @@
                 onClickListener.onClick(list?.get(position)!!)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Plus press not completed: ${describeRow(position)}", e)
 
             }
 
@@ -147,15 +165,18 @@
                 // Text that is not a number makes toInt throw, and the catch below handles it.
                 if (holder.qutity.text.toString().toInt() > 1) {
                     val cartDbHelper1 = CartDBHelper(context!!)
-                    if (cartDbHelper1.updateQty(
-                            list?.get(position)?.id.toString(),
-                            list?.get(position)?.areaid.toString(),
-                            list?.get(position)?.catid.toString(),
-                            "M"
-                        ) > 0
+                    val updated = cartDbHelper1.updateQty(
+                        list?.get(position)?.id.toString(),
+                        list?.get(position)?.areaid.toString(),
+                        list?.get(position)?.catid.toString(),
+                        "M"
                     )
+                    if (updated > 0)
                         Util().showToast(context!!,"Cart Updated")
-                    else Util().showToast(context!!,"Failed to update item")
+                    else {
+                        Log.w(TAG, "Minus not stored, updateQty returned $updated: ${describeRow(position)}")
+                        Util().showToast(context!!,"Failed to update item")
+                    }
 
                     val qty1 = cartDbHelper1.getQty(
                         list?.get(position)?.id.toString(),
@@ -168,26 +189,31 @@
                     // Decreasing from a quantity of one removes the item from the cart
                     val cartDbHelper1 = CartDBHelper(context!!)
 
-                    if (cartDbHelper1.deleteCart(
-                            list?.get(position)?.id.toString(),
-                            list?.get(position)?.areaid.toString(),
-                            list?.get(position)?.catid.toString()
-                        ) > 0
+                    val deleted = cartDbHelper1.deleteCart(
+                        list?.get(position)?.id.toString(),
+                        list?.get(position)?.areaid.toString(),
+                        list?.get(position)?.catid.toString()
                     )
+                    if (deleted > 0)
                         Util().showToast(context!!, "Cart Updated")
-                    else Util().showToast(context!!, "Failed to update item")
+                    else {
+                        Log.w(TAG, "Item not removed, deleteCart returned $deleted: ${describeRow(position)}")
+                        Util().showToast(context!!, "Failed to update item")
+                    }
 
                     cartDbHelper1.close()
+                } else {
+                    Log.w(TAG, "Minus ignored at displayed quantity ${holder.qutity.text}: ${describeRow(position)}")
                 }
 
 
-                // The listener runs after both branches, and also when the displayed quantity is
-                // below 1 and neither branch runs.
+                // The listener runs after every branch, also when the displayed quantity is below 1
+                // and the cart is left unchanged.
                 onClickListener.onClick(list?.get(position)!!)
 
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Minus press not completed: ${describeRow(position)}", e)
 
             }
 
